The sticker shape dialog remembers the last shape the user picked, but it does not show it. If the user chooses a shape, cancels, and imports again, the new dialog opens with no radio button checked. Pressing OK still uses the old shape silently, with no prompt. The dialog should open with the remembered shape already selected, so what the user sees is what OK will apply. While the dialog is open, exactly the tapped shape should appear selected. A first-time dialog with no prior choice should still open with nothing selected and still ask for a shape on OK.

Today the presenter keeps the chosen shape in `selectedShape`. It starts at "-1", and the four radio cases in `onClick` overwrite it with "3", "1", "2" or "5". The field's own comment says it is never reset when a dialog closes, so a later dialog starts with the previous choice. That part is deliberate. The trouble is that the choice lives only in the string. `showShapeDialog` inflates a fresh view every time and assigns the four radio fields from it. Nothing ever sets their checked state, so they show whatever the layout declares, which is almost certainly all unchecked.

The result is a hidden state. Say the user taps the circle radio, so `selectedShape` becomes "3", and then taps cancel. `onClick` only dismisses the dialog, and the activity stays. On the next import, `showShapeDialog` opens a new dialog with nothing checked, while `selectedShape` is still "3". If the user taps OK straight away, the "-1" guard does not fire, so there is no "Please select image shape" toast. `handlePickedImages` runs with "3" and the activity finishes. The images come out as circles although the dialog never showed a circle as chosen.

One fix would be to reset `selectedShape` to "-1` whenever a dialog opens or is cancelled. That contradicts the documented intent that the previous choice carries over, and it throws away a useful convenience. The better fix keeps the memory and makes it visible: when the dialog is built, the radio button matching `selectedShape` is checked and the others are unchecked. Then the existing behaviour of OK is simply what the screen already says.

I plan a small private helper that sets each radio's checked state from `selectedShape`. Circle is checked when the code is "3", oval when "1", rectangle when "2", and none when "5". Each button gets `setChecked` with a boolean, so a "-1" value leaves all four unchecked. That keeps the first-time case exactly as it is: nothing is selected, and OK shows the toast and keeps the dialog open. `showShapeDialog` calls the helper right after the radio fields are assigned and `bindClickListeners` runs, so all four fields are non-null from the freshly inflated view.

The same helper also belongs in the radio cases of `onClick`. I don't know for certain whether the layout wraps the four buttons in a RadioGroup. If it does not, tapping one RadioButton checks it but leaves a previously checked one checked as well. That matters more now that a button can start out checked programmatically. Calling the helper after each assignment keeps exactly one button checked, the one matching `selectedShape`, whichever way the layout groups them. If they are in a group, the calls are harmless: checking one button through the group unchecks the others, and an explicit `setChecked(false)` on an already unchecked button does nothing.

The order of the `setChecked` calls does not matter for correctness. Each button's final state depends only on `selectedShape`, and no button is set to true more than once. The click listener is `onClick`, not an `OnCheckedChangeListener`, so setting the checked state from code does not re-enter `onClick` and cannot loop.

A second example: on a first import nothing has been chosen, so `selectedShape` is "-1". Today and after the change, all four radios show unchecked and OK produces the toast. The user then taps rectangle, and `selectedShape` becomes "2". Today the rectangle shows checked only because of the tap itself. After the change the helper also forces the other three off. OK then passes each Uri with "2" to `onImagePicked`, the same as today. In the cancel-and-reopen case, a remembered "2" now opens with rectangle checked instead of a blank dialog.

Nothing else in the flow moves. `handlePickedImages`, the five-image cap and its toast, `pickImages`, `returnSticker`, `loadStickers` and the image helpers are untouched. `showShapeDialog` still returns `selectedShape` as held before the user chooses, so its closing comment stays true. The activity creates the presenter with itself as both view and activity, and the test casts `imageProcessor` back to the presenter and calls `applyShape` on one built with nulls. None of that touches the new helper, because it runs only from `showShapeDialog` and from radio clicks. The header comment and the `selectedShape` field comment need a sentence each, saying that the remembered choice is now shown checked when the dialog opens.

A test should pin down the visible state. Set `selectedShape` to "2" on the presenter and call `showShapeDialog` with an empty intent. Then `rectangleRadio.isChecked()` is true and the other three are false. With the default "-1", all four should be unchecked after the dialog opens. Calling `performClick` on `ovalRadio` and then on `circleRadio` should leave only the circle checked with `selectedShape` equal to "3", which shows that exclusivity holds without relying on the layout.

The only edge I see is a dialog that is already open when another `showShapeDialog` call arrives. The fields then point at the newest view, and the helper syncs that one. This matches how the presenter already rebinds everything to the latest dialog, so I leave it alone.

@@ -2,8 +2,9 @@
  * Runs the sticker picker's logic for its screen: it supplies the fixed sticker list, returns a
  * chosen sticker's resource id as the activity result, and runs gallery import. The import flow
  * goes pickImages, then the activity's onActivityResult calls showShapeDialog with the returned
- * intent. The dialog's radio buttons set selectedShape, and OK passes each picked Uri, up to five,
- * with that shape code to the view's onImagePicked, then finishes the activity. The image helpers
+ * intent. The dialog opens with the radio button for the remembered shape already checked, its
+ * radio buttons set selectedShape, and OK passes each picked Uri, up to five, with that shape code
+ * to the view's onImagePicked, then finishes the activity. The image helpers
  * measure file size, scale a bitmap by its longer side, and mask it to an oval, rectangle or
  * circle. Shape codes are strings: "1" oval, "2" rectangle, "3" circle, "5" none, "-1" not yet
  * chosen.
@@ -48,7 +49,8 @@
     Intent pickedIntent;
     /**
      * Starts at "-1" and is not reset when a dialog closes, so a later dialog starts with the
-     * previous choice.
+     * previous choice. showShapeDialog checks the matching radio button, so the remembered choice
+     * is visible before OK uses it.
      */
     String selectedShape = "-1";
     RadioButton noneRadio;
@@ -112,6 +114,18 @@
         noneRadio.setOnClickListener(this);
     }
 
+    /**
+     * Checks the radio button that matches selectedShape and unchecks the others, so the dialog
+     * always shows the shape that OK will use. With "-1" every button is left unchecked. This works
+     * whether or not the layout groups the buttons.
+     */
+    private void showSelectedShape() {
+        circleRadio.setChecked(selectedShape.equals("3"));
+        ovalRadio.setChecked(selectedShape.equals("1"));
+        rectangleRadio.setChecked(selectedShape.equals("2"));
+        noneRadio.setChecked(selectedShape.equals("5"));
+    }
+
     @Override
     public long getImageSizeKb(Uri imageUri) {
         long imageLengthKb = 0;
@@ -203,6 +217,9 @@
         okButton = view.findViewById(R.id.tv_ok);
         noneRadio = view.findViewById(R.id.radioNone);
         bindClickListeners();
+        // Show a shape remembered from an earlier dialog, instead of a blank choice that OK would
+        // still accept.
+        showSelectedShape();
         alert.setView(view);
 
         dialog = alert.create();
@@ -310,15 +327,19 @@
         switch (view.getId()) {
             case R.id.radioCircle:
                 selectedShape = "3";
+                showSelectedShape();
                 break;
             case R.id.radioOvel:
                 selectedShape = "1";
+                showSelectedShape();
                 break;
             case R.id.radioRectangle:
                 selectedShape = "2";
+                showSelectedShape();
                 break;
             case R.id.radioNone:
                 selectedShape = "5";
+                showSelectedShape();
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
